The callback adapter repeats itself. It has two reflection helpers that differ only in whether they hand back a result, each with the same five empty catch blocks. Every getter also spells out its own lookup, call and null fallback, and each does it slightly differently. Anyone changing how host failures are handled must touch several places and keep them in step. Please simplify the class so that this behaviour is stated once. Callers must notice nothing: the same host methods are called, failures stay silent, and the getters still fall back to 0, an empty string and false.

The class does one thing, which is to find a public method on the host by name and parameter types, call it and swallow whatever goes wrong. That rule is currently written twice, in methodInvokeForReturn and methodInvokeForVoid. Both check the method for null, both call method.invoke on the same instance, and both end in the same run of catch blocks. The only real difference is that one keeps the result and the other drops it.

That difference does not justify a second helper. Method.invoke returns null for a void method, and a caller that has no interest in a result can simply ignore it. So one helper, methodInvoke, can serve submitData and setSourceFromCleanMaster as well as the getters, and nothing about the void calls changes.

The catch lists can shrink too. IllegalArgumentException, IllegalAccessException, InvocationTargetException and SecurityException each have an empty body, and the last block catches Exception, also with an empty body. All four are subclasses of Exception, so the last block alone covers exactly the same set. Something thrown inside the host method, even an Error, arrives wrapped in InvocationTargetException, so it is still swallowed. I want that in the comment, because a lone catch of Exception might otherwise look as if it let host errors through. The import of InvocationTargetException then has no use left and should go.

The second repetition is in the getters. getFromPath, getIsConnectPC and isGetRoot each look up a method without parameters, invoke it, test for null and substitute a default. getIsConnectPC is the most awkward: it casts to String, assigns back into an Object variable and casts to String again on return. A small private getValue that takes the method name and the fallback states the pattern once, and each getter shrinks to a name, a default and a cast.

I considered making getValue generic so that the getters need no cast at all. That needs either an unchecked cast inside the helper or a Class argument and Class.cast. The first brings a warning to suppress, and the second can change the message of a ClassCastException. Returning Object and casting in the getter is plainer and keeps the present cast where it is. I also considered having the helper take over the lookup for submitData, but that call passes parameter types as well as arguments, and folding both into one signature would read worse than the two lines it has now.

The position of the cast matters. The lookup goes by name and parameter types only, so a host could declare getFromPath with a long return type. Today a host returning 7L gives a Long, the cast to Integer sits outside any try, and a ClassCastException reaches the caller. With getValue the Long comes back unchanged, the same cast in getFromPath fails, and the same exception reaches the caller. Whether that ought to be softened is a separate question, and I leave it alone here.

Take ordinary values. With a host whose getFromPath returns 7, the present code gets an Integer 7, sees that it is not null and returns 7. Afterwards getValue("getFromPath", 0) gets the same Integer, hands it back, and the getter unboxes it to 7. With a host that has no such method, getMethod gives null today, the invoke helper gives null and the conditional picks 0. Afterwards the null travels the same way and getValue returns the boxed 0. The fallback conditional has Object on both sides, so no numeric conversion or early unboxing can slip in.

getMethod itself carries more than it needs. It checks the name for null and for zero length, yet it is private and every call passes a literal such as "submitData" or "isGetRoot", so those two tests can never fail. The instance check is different: the constructor takes any Object, so a null host is possible and has to keep giving null. With only that guard left, the method can return directly from the try or from the NoSuchMethodException handler, without a variable that starts as null. A SecurityException from the lookup is not caught there today and will not be afterwards.

Two comments need care. The one on getMethod speaks of a null or empty name and of both invoke helpers, and neither will be true any more, so it should name the null instance, the missing method and the single helper. The remark in getFromPath about null becoming 0 holds for all three getters in their own way, so it belongs on getValue as a statement about the fallback. The warning that a genuine null result looks like a failure stays on methodInvoke, since that is still the case.

Nothing outside the class should need to change. The application class builds the adapter with new KinfocCallbackAdapter(iter), and the constructor and the five public methods keep their signatures. Everything that is renamed or merged is private.

A test would mainly pin the behaviour that has to survive. A host that answers all three getters should have its values passed through. A host with no matching methods, a null host, and a host whose methods throw should each give 0, an empty string and false, and submitData and setSourceFromCleanMaster should return quietly on all of them. One more case should check that submitData hands over the table name, the data string and the flag unchanged, and another that a getter with the wrong return type still ends in a ClassCastException.

@@ -6,7 +6,6 @@
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.kinfoc;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class KinfocCallbackAdapter implements IKinfocCallback {
@@ -18,86 +17,72 @@
 	}
 
 	/**
-	 * getMethod finds public methods only, inherited ones included. A null or empty name or a null
-	 * instance yields null, which both invoke helpers treat as a no-op.
+	 * getMethod finds public methods only, inherited ones included. A null instance or a missing
+	 * method yields null, which methodInvoke treats as a no-op.
 	 */
 	private Method getMethod(String methodName, Class... classes) {
-		Method method = null;
-		if (methodName != null && methodName.length() > 0 && this.instance != null) {
-			Class<?> clss = this.instance.getClass();
-			try {
-				method = clss.getMethod(methodName, classes);
-			} catch (NoSuchMethodException e) {
-			}
+		if (this.instance == null) {
+			return null;
 		}
-		return method;
+		try {
+			return this.instance.getClass().getMethod(methodName, classes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Every exception from the reflection call or from the invoked method is swallowed and null is
-	 * returned, so a caller cannot tell a failure apart from a genuine null result.
+	 * returned, so a caller cannot tell a failure apart from a genuine null result. Anything the
+	 * host method throws, an Error included, arrives wrapped in an InvocationTargetException. A
+	 * void method gives null as well.
 	 */
-	private Object methodInvokeForReturn(Method method, Object... args) {
+	private Object methodInvoke(Method method, Object... args) {
 		Object result = null;
 		if (method != null) {
 			try {
 				result = method.invoke(this.instance, args);
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			} catch (SecurityException e) {
 			} catch (Exception e) {
 			}
 		}
 		return result;
 	}
 
-	private void methodInvokeForVoid(Method method, Object... args) {
-		if (method != null) {
-			try {
-				method.invoke(instance, args);
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			} catch (SecurityException e) {
-			} catch (Exception e) {
-			}
-		}
+	/**
+	 * Calls a host method that takes no parameters. A missing or failing method, like a genuine
+	 * null result, gives the fallback. The result is not checked against the fallback's type; the
+	 * getters cast it themselves.
+	 */
+	private Object getValue(String methodName, Object fallback) {
+		Object ret = methodInvoke(getMethod(methodName));
+		return ret != null ? ret : fallback;
 	}
 
 	@Override
 	public void submitData(String tableName, String dataString, boolean isForce) {
 		// boolean.class matches only a primitive boolean parameter on the host, not a Boolean one.
 		Method method = getMethod("submitData", String.class, String.class, boolean.class);
-		methodInvokeForVoid(method, tableName, dataString, isForce);
+		methodInvoke(method, tableName, dataString, isForce);
 	}
 
 	@Override
 	public int getFromPath() {
-		Method method = getMethod("getFromPath");
-		Object ret = methodInvokeForReturn(method);
-		// A missing or failing method gives null here, which becomes 0.
-		return ret != null ? (Integer) ret : 0;
+		return (Integer) getValue("getFromPath", 0);
 	}
 
 	@Override
 	public String getIsConnectPC() {
-		Method method = getMethod("getIsConnectPC");
-		Object ret = methodInvokeForReturn(method);
-		ret = ret != null ? (String) ret : "";
-		return (String) ret;
+		return (String) getValue("getIsConnectPC", "");
 	}
 
 	@Override
 	public void setSourceFromCleanMaster() {
 		Method method = getMethod("setSourceFromCleanMaster");
-		methodInvokeForVoid(method);
+		methodInvoke(method);
 	}
 
 	@Override
 	public boolean isGetRoot() {
-		Method method = getMethod("isGetRoot");
-		Object ret = methodInvokeForReturn(method);
-		return ret != null ? (Boolean) ret : false;
+		return (Boolean) getValue("isGetRoot", false);
 	}
 }
